The title indicator only reacts to taps: a touch that ends in the left or right third of the row turns one page, and anything else does nothing. Sliding a finger along the titles does not scroll anything, and a swipe is still judged only by where it ends. A leftward swipe that finishes in the left third turns back a page, the opposite of what the swipe meant. Dragging the title row sideways should move the pager with the finger. On release it should settle on a page the way a swipe on the pager does. Plain taps should still work.

Today onTouchEvent refuses the gesture when there are no pages and otherwise consumes every event. It acts only on ACTION_UP. There it splits the width into thirds: an up event in the left third calls setCurrentItem with currentPage - 1 when currentPage is above 0, an up event in the right third calls it with currentPage + 1 when a next page exists, and the middle third does nothing. Nothing records where the finger went down or how far it travelled. A tap and a swipe look the same to this code.

Take a row 480 px wide, so the thirds end at 160 and 320. A finger goes down at 200 and lifts at 210. That up event is in the middle third, so nothing happens, which is correct. Now the finger goes down at 200 and is dragged to 100 before lifting. To a user that is a swipe towards the next page. The present code only sees an up event at x = 100, which is below 160, so it turns back one page. The same swipe started at 300 and ended at 200 does nothing. So a gesture people naturally try on a row of titles either does nothing or does the opposite of what they meant. There is a real gap in the touch handling.

What I want is for the row to behave like a handle on the pager. While the finger moves, the pager follows it. When the finger lifts, the pager settles on whichever page a real swipe of that distance and speed would reach. ViewPager already supports being driven from outside through beginFakeDrag, fakeDragBy, endFakeDrag and isFakeDragging. endFakeDrag makes the settling decision, including flings, from the drag it was fed. I use that rather than computing offsets myself and calling setCurrentItem. Doing it myself would mean copying the pager's own snapping rules, and it would turn every drag into a jump instead of a live scroll. The fake drag also keeps the data flow the header comment describes. The view never sets currentPage or pageOffset from a touch. It moves the pager, and the pager's scroll callbacks, which this view already receives, move the row. I add a sentence to the header comment saying so, and the class comment now describes dragging next to tapping.

To tell a tap from a drag I need a distance threshold. The platform's scaled touch slop, read once in the constructor from ViewConfiguration into a final int field, fits that and matches the file's habit of reading configuration into final fields there. A gesture starts as a possible tap on ACTION_DOWN. gestureMoved becomes true the first time the active pointer is more than touchSlop away from lastMotionX, which still holds the down position (or the position of a pointer that took over). At that moment I try beginFakeDrag. The pager refuses while its own touch drag is running, so isDragging takes the return value. A refused gesture is then neither a drag nor a tap, which is safer than guessing. I reset lastMotionX to the current x when the drag starts, so the pager does not jump by the slop distance on the first step.

During the drag each move feeds x - lastMotionX to fakeDragBy. I pass finger pixels straight through rather than scaling by the distance between title centres. That way the pager moves exactly as far as the finger, and dragging across a row about as wide as the pager turns about one page. Scaling by title distance would need the centres from the last frame, and the file deliberately keeps nothing between frames. fakeDragBy throws when the pager holds no fake drag, so the move branch also checks isFakeDragging. endFakeDrag throws the same way, so the new endDrag helper checks it too before calling it.

Once the row is dragging, a scrolling parent must not take the gesture away mid-drag. When beginFakeDrag succeeds I ask the parent, if there is one, to stop intercepting. Without that, a vertical scroller around the screen could steal the move events and leave the fake drag open until a cancel.

Several fingers need care, or the pager jumps. I keep activePointerId and read x through findPointerIndex instead of getX(). If the active pointer is missing from a move event, I ignore that event. When a second finger goes down, it takes over from where it is, with lastMotionX set to its x. When the active finger lifts while another stays down, the other one takes over the same way. A pointer-up event always has at least two pointers, so picking index 1 when index 0 lifted, and 0 otherwise, stays in range. For the masked action, action index, pointer ids and per-pointer x I use MotionEventCompat from the support package the file already imports ViewPager from, so the code does not depend on the platform level. That needs one new import, next to the one for ViewConfiguration.

On ACTION_UP a running drag is ended and the pager settles. A gesture that never passed the slop is handled as a tap. The thirds logic moves unchanged into a helper that takes the up event's x, so taps behave exactly as before. ACTION_CANCEL ends an open drag but never counts as a tap. The present code ignores cancel, which is right for a tap-only view, but an open fake drag must always be closed or the pager would be stuck between pages. After up or cancel a reset helper puts activePointerId back to the new INVALID_POINTER constant and clears both flags.

Back to the examples, using a slop of 16 px for illustration. Down at 200, up at 210: the move is 10 px, under the slop, so gestureMoved stays false. The up at 210 goes to the thirds helper, lands in the middle third and does nothing, the same as today. Down at 200, then moves reported at 190, 183 and 100, then up. At 190 the distance is 10, still a possible tap. At 183 it is 17, so the drag begins with lastMotionX at 183. At 100 the pager is dragged by -83 px, pulling the next page in, and the row follows through the pager's callbacks. On lifting, endFakeDrag lets the pager choose the page from that distance and speed. The left-third rule is never consulted, so the swipe can no longer turn back a page.

There is another place a drag can be left dangling. setViewPager can be called while a drag is open on the old pager. In that case I end the drag and reset the gesture before swapping pagers, so the old pager is not left held mid-page. isDragging can only be true after a pager was set, so endDrag never sees a null viewPager. The one caller looks up the indicator, registers its listener and then calls setViewPager once before any touch. For it the reset never triggers, and the listener forwarding is untouched.

The pageCount check at the top of onTouchEvent stays as it is, so a row with no pages still refuses touches. Every other gesture is still consumed, and the comment above the switch now names cancel next to up as the end of a gesture. The new state follows the file's layout: the constant sits beside the other constants, and the fields go in alphabetical order with short comments like their neighbours.

A test should pin down several things. A tap under the slop in each third behaves as today: back on the left, forward on the right, nothing in the middle, with no change at the first and last pages. A move past the slop starts exactly one fake drag and never also calls setCurrentItem on up. Fake-drag distances equal finger movement measured from the point where the slop was passed. A cancel mid-drag ends the fake drag without turning a page. Lifting the active finger while another stays down hands over without a jump. When the pager refuses beginFakeDrag, the gesture does nothing at all.

@@ -5,6 +5,8 @@
  * setViewPager supplies a pager with an adapter, because pageCount is zero until then. Styling is
  * read once in the constructor into final fields. onMeasure sizes the height to one line of text
  * plus the paddings, the footer line and, unless the style is none, the indicator.
+ * Touches never set the two values themselves: a tap or a drag only moves the pager, and the
+ * pager's callbacks then move the row.
  */
 package com.tallania.tongshu.widget;
 
@@ -15,17 +17,21 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tallania.tongshu.R;
 
 /**
  * Row of page titles above a ViewPager: the current page's title sits in the middle and follows the
  * pager while it scrolls, its neighbours beside it; a footer line marks the selected title. Tapping
- * the left or right third of the row turns one page. Titles come from the adapter's getPageTitle.
+ * the left or right third of the row turns one page; dragging the row sideways drags the pager
+ * with the finger, and letting go settles on a page the way a swipe on the pager does. Titles come
+ * from the adapter's getPageTitle.
  * It takes the pager's page-change events itself and passes them on to setOnPageChangeListener's
  * listener.
  */
@@ -44,6 +50,10 @@
      * value puts the line at the bottom.
      */
     private static final int LINE_TOP = 1;
+    /**
+     * activePointerId between gestures, when no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public TitlePageIndicator(Context context)
     {
@@ -93,10 +103,20 @@
         footerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         footerPaint.setStrokeWidth(footerLineHeight);
         footerPaint.setColor(footerColor);
+        // A finger has to travel further than this before a touch counts as a drag rather than a
+        // tap; it is the distance the platform uses for scrolling views.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewPager(ViewPager viewpager)
     {
+        // A drag still open on the previous pager is ended first, or that pager would stay held
+        // between two pages.
+        if(isDragging)
+        {
+            endDrag();
+            resetGesture();
+        }
         viewPager = viewpager;
         // The indicator takes the pager's page-change events; a screen that also needs them
         // registers through setOnPageChangeListener, which gets them passed on.
@@ -283,22 +303,131 @@
         // Refusing the touch means no later events of this gesture arrive.
         if(pageCount() == 0)
             return false;
-        // Every other action is consumed so the view keeps the gesture until the up event that
-        // decides it.
-        if(motionevent.getAction() == MotionEvent.ACTION_UP)
-        {
-            // The left third turns back one page, the right third forward one, the middle third
-            // does nothing; the bounds keep the index in range.
-            float third = getWidth() / 3.0F;
-            if(motionevent.getX() < third && currentPage > 0)
-                viewPager.setCurrentItem(currentPage - 1);
+        // Every action is consumed so the view keeps the gesture until the up or cancel event that
+        // ends it.
+        switch(MotionEventCompat.getActionMasked(motionevent))
+        {
+        case MotionEvent.ACTION_DOWN:
+            // A new gesture starts as a possible tap; it becomes a drag only once it passes the
+            // slop.
+            activePointerId = MotionEventCompat.getPointerId(motionevent, 0);
+            lastMotionX = motionevent.getX();
+            gestureMoved = false;
+            isDragging = false;
+            break;
+
+        case MotionEvent.ACTION_MOVE:
+        {
+            int index = MotionEventCompat.findPointerIndex(motionevent, activePointerId);
+            // The active pointer can be missing from the event, for instance when its down event
+            // went to another view; there is nothing to follow then.
+            if(index < 0)
+                break;
+            float x = MotionEventCompat.getX(motionevent, index);
+            if(!gestureMoved)
+            {
+                if(Math.abs(x - lastMotionX) <= touchSlop)
+                    break;
+                gestureMoved = true;
+                // The pager refuses while its own touch drag is running; the gesture is then
+                // neither a drag nor a tap.
+                isDragging = viewPager.beginFakeDrag();
+                // A scrolling parent must not take the gesture away while the pager is held.
+                if(isDragging && getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                // The drag starts where the slop was passed, so the pager does not jump by it.
+                lastMotionX = x;
+                break;
+            }
+            if(isDragging && viewPager.isFakeDragging())
+            {
+                // Moving the finger right pulls the previous page in, just as on the pager; the
+                // pager reports the new offset back through onPageScrolled, which moves the row.
+                viewPager.fakeDragBy(x - lastMotionX);
+                lastMotionX = x;
+            }
+            break;
+        }
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+        {
+            // The newest finger takes over from where it is now, so the pager does not jump to
+            // it.
+            int index = MotionEventCompat.getActionIndex(motionevent);
+            activePointerId = MotionEventCompat.getPointerId(motionevent, index);
+            lastMotionX = MotionEventCompat.getX(motionevent, index);
+            break;
+        }
+
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(motionevent);
+            break;
+
+        case MotionEvent.ACTION_UP:
+            // Ending the fake drag lets the pager settle on a page from the drag's distance and
+            // speed; only a gesture that never passed the slop counts as a tap.
+            if(isDragging)
+                endDrag();
             else
-            if(motionevent.getX() > third * 2.0F && currentPage < pageCount() - 1)
-                viewPager.setCurrentItem(currentPage + 1);
+            if(!gestureMoved)
+                turnPageAt(motionevent.getX());
+            resetGesture();
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture is never a tap; an open drag is still ended so the pager
+            // settles.
+            if(isDragging)
+                endDrag();
+            resetGesture();
+            break;
         }
         return true;
     }
 
+    private void onSecondaryPointerUp(MotionEvent motionevent)
+    {
+        int index = MotionEventCompat.getActionIndex(motionevent);
+        // Only the lifting of the active finger matters; a remaining finger takes over from where
+        // it is. A pointer-up event always has at least two pointers.
+        if(MotionEventCompat.getPointerId(motionevent, index) != activePointerId)
+            return;
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = MotionEventCompat.getPointerId(motionevent, newIndex);
+        lastMotionX = MotionEventCompat.getX(motionevent, newIndex);
+    }
+
+    private void turnPageAt(float x)
+    {
+        // The left third turns back one page, the right third forward one, the middle third does
+        // nothing; the bounds keep the index in range.
+        float third = getWidth() / 3.0F;
+        if(x < third && currentPage > 0)
+            viewPager.setCurrentItem(currentPage - 1);
+        else
+        if(x > third * 2.0F && currentPage < pageCount() - 1)
+            viewPager.setCurrentItem(currentPage + 1);
+    }
+
+    private void endDrag()
+    {
+        // Ending a fake drag the pager no longer holds would throw.
+        if(viewPager.isFakeDragging())
+            viewPager.endFakeDrag();
+        isDragging = false;
+    }
+
+    private void resetGesture()
+    {
+        activePointerId = INVALID_POINTER;
+        gestureMoved = false;
+        isDragging = false;
+    }
+
+    /**
+     * Pointer whose movement drives the gesture, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Titles only pass this distance beyond either edge before they are skipped.
      */
@@ -313,6 +442,18 @@
     private final float footerLineHeight;
     private final float footerPadding;
     private final Paint footerPaint;
+    /**
+     * True once the gesture has passed touchSlop; such a gesture is never taken as a tap.
+     */
+    private boolean gestureMoved;
+    /**
+     * True while this view holds a fake drag open on the pager.
+     */
+    private boolean isDragging;
+    /**
+     * X of the active pointer when it last moved the pager, or where it went down before a drag.
+     */
+    private float lastMotionX;
     private final int linePosition;
     /**
      * From 0 up to below 1, the progress from currentPage toward currentPage + 1.
@@ -332,6 +473,10 @@
     private final float titlePadding;
     private final float topPadding;
     /**
+     * Distance in pixels a finger travels before a touch becomes a drag.
+     */
+    private final int touchSlop;
+    /**
      * Null until setViewPager.
      */
     private ViewPager viewPager;
